The login screen can send the same login several times. While a request is still running, the button and the keyboard's done action both stay active. Each extra attempt posts again and opens another loading indicator, and an earlier indicator can be left on screen for good. If the user leaves the screen before the reply arrives, the late reply still tries to show warnings on a screen that is gone. Only one login request should run at a time, with the form locked until it ends. A reply that arrives after the screen has closed should show nothing.

Right now login() checks the two fields, builds the HttpParams and shows a loading indicator with Hud.showLoad. It stores that indicator in the hud field and posts to AppApi.Login. Nothing records that a request is in flight. The login button stays enabled, and the password field's editor listener still calls login() on the done action. Two attempts therefore produce two posts. Take the username "13800000000" and the password "abc": one tap on the button and one press of done before the first reply gives two posts and two Hud.showLoad calls.

The double post is wasteful, but the indicator handling is the worse problem. The field holds only the second indicator, because the second assignment replaces the first. Each callback's onFinish calls Hud.hideLoad(hud) through the field, not through a captured value, so both calls target the second indicator. Nothing ever hides the first one, and a spinner stays over the screen even though both requests have finished. On a success, finish() may hide it along with the window. On a rejection or a network failure the user is left looking at a stuck loading view.

The second gap is about time. A request can outlive the screen. The back button calls finish() directly, and the system can destroy the activity for its own reasons. The callback then still runs Hud.showWar or Hud.showErr with context, which is the activity itself. Showing a dialog-like view on a finished activity is at best pointless and at worst a crash from a bad window token. Nothing hides the indicator when the activity goes away either, so it depends on whatever onFinish does later.

My fix is a single in-flight flag, loggingIn. login() sets it just before it shows the indicator and posts, and onFinish clears it. At the top of login(), before the field checks, a set flag makes the method return false at once. This is the one entry point shared by the button and the done action, so one guard covers both. I make the drop silent rather than showing another warning. The user has already seen the indicator, and a toast-style warning on every repeated tap would just be noise. The return value keeps its meaning of "a request was sent", so false is still correct there. The javadoc currently says a false result means a warning has been shown, and that is no longer the only case, so I reword it.

The flag alone stops the duplicate post but leaves the form looking usable. So I also lock the inputs while the request runs. A small helper toggles setEnabled on the username and password fields, the login button, and the register and forget links. I lock the links because a reply that ends in finish() while the user has opened the register screen on top would close the login screen underneath them, which is confusing. Disabling the fields also stops the values from being changed mid-request, which would make what the user sees differ from what was sent.

The other option the code suggests is to leave the widgets alone and rely only on the flag. That fixes correctness but gives no visible signal that a tap did nothing. Another option is to capture the indicator in a local final variable and hide that one in each onFinish. That would fix the stuck spinner but still send duplicate requests, and the second reply could finish() the screen or show a second warning. Preventing the second request is the root fix. Once only one request can run, the field-based indicator handling is correct again.

In onFinish the order matters. I clear loggingIn first. Then I hide the indicator, but only if the field is not null, and set it to null afterwards. Then I re-enable the form, but only if the screen is not closing. onFinish runs after onSuccess and onFailure, so after a successful login finish() has already been called, isFinishing() is true, and the form stays locked while the screen goes away. After a rejection, a parse failure or a network failure, the screen is still up and the user gets the fields back to try again.

For the lifecycle side I add an override of onDestroy that sets a destroyed flag and hides the indicator if one is showing, then clears the field. I declare it public, as the file already does for onResume and onPause. Public is also a legal widening whatever the base class declares. Clearing the field is why onFinish needs the null check: if the activity is destroyed first, the late onFinish finds nothing to hide and does not hide the same indicator twice. A small isClosed() helper combines the destroyed flag with isFinishing(). isFinishing() covers the back button and the success path. The flag covers a destroy that did not go through finish().

The warnings are wrapped in checks on isClosed(): the server's message, the generic "登录失败" text in the catch, and "请求失败" in onFailure. I keep one detail of the current behaviour. data.getString("message") must still be evaluated before the check, so a reply without a message field still throws JSONException and reaches the catch block as it does today. So I read the message into a local first and show it only if the screen is still open. The catch then applies the same check before its own warning.

I deliberately leave the success branch alone. If the server accepted the login, the authcode and member strings are still written to preferences even when the user has already backed out. The server has issued the credentials, and throwing them away would leave the user logged in on the server but not on the device. Calling finish() on a screen that is already finishing does no harm, so that line stays as it is.

Some edge cases. If the username is empty, login() still shows "请输入手机号码" and returns false without setting the flag or locking anything, so a validation failure never leaves the form disabled. The same is true for an empty password. The password listener still returns true for every editor action, which I am not touching. Pressing done during a request now reaches login(), hits the flag and returns without doing anything. The back button keeps working during a request because I do not disable btn_back. Leaving is always allowed, and onDestroy tidies up afterwards.

Here is the example again under the new lines. With "13800000000" and "abc", the first tap sets loggingIn, locks the form, shows one indicator and posts. The done press arrives, login() sees the flag, logs "LOGIN:busy" and returns false. There is exactly one post and one indicator. If the reply has code "1", the preferences are written, finish() runs, and onFinish hides the indicator and leaves the form locked. If the reply has another code with a message, the warning appears, onFinish hides the indicator, and the fields and button come back.

A second example: the user taps login and presses back before the reply. onDestroy hides the indicator and clears the field. When the network error arrives later, onFailure sees isClosed() is true and shows nothing. onFinish clears the flag, skips hideLoad because the field is null, and leaves the widgets alone.

For tests, the existing tab test already follows into this screen, so a test there can probably drive it. It should pin down these points: two login() calls before any callback produce a single post and the second returns false. The button is disabled after a valid submission. onFinish after a failure re-enables it. A failure callback delivered after finish() shows no warning. An empty username still warns and leaves the button enabled.

@@ -54,6 +54,15 @@
      * Loading indicator for the current login request; onFinish hides it.
      */
     KProgressHUD hud;
+    /**
+     * True from the moment a login request is posted until its onFinish runs; while it is set,
+     * further login attempts are ignored and the form stays locked.
+     */
+    boolean loggingIn = false;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone shows nothing.
+     */
+    boolean destroyed = false;
     Context context = this;
     @Override
     public void setRootView() {
@@ -72,6 +81,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A request may still be in flight when the user leaves; hide its indicator here so it
+        // does not outlive the window, and let onFinish know there is nothing left to hide.
+        if (hud != null) {
+            Hud.hideLoad(hud);
+            hud = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,12 +140,19 @@
     }
 
     /**
-     * Returns true only when the request was sent; both callers ignore the result, and when it is
-     * false a warning has already been shown.
+     * Returns true only when the request was sent; both callers ignore the result. When it is
+     * false, either a warning has already been shown or an earlier request is still running, in
+     * which case the attempt is dropped silently.
      */
     private boolean login()
     {
         boolean submitted = false;
+        if (loggingIn) {
+            // The button and the keyboard's done action can both fire before the first reply
+            // arrives; only the first one goes out.
+            KJLoger.debug("LOGIN:busy");
+            return submitted;
+        }
         KJLoger.debug("LOGIN:true");
         String username_val = username.getText().toString();
         String password_val = password.getText().toString();
@@ -139,6 +167,8 @@
             HttpParams params = new HttpParams();
             params.put("username",username_val);
             params.put("password",password_val);
+            loggingIn = true;
+            setFormEnabled(false);
             hud = Hud.showLoad(this,"正在登录");
             // Server rejections and parse problems are reported with showWar, while a failed
             // request uses showErr.
@@ -163,24 +193,40 @@
                         } else {
                             // A missing message field throws JSONException, which lands in the
                             // catch below and shows the generic failure text instead.
-                            Hud.showWar(context, data.getString("message"));
+                            String message = data.getString("message");
+                            if (!isClosed()) {
+                                Hud.showWar(context, message);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Hud.showWar(context, "登录失败");
+                        if (!isClosed()) {
+                            Hud.showWar(context, "登录失败");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    Hud.showErr(context, "请求失败");
+                    if (!isClosed()) {
+                        Hud.showErr(context, "请求失败");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    Hud.hideLoad(hud);
+                    loggingIn = false;
+                    if (hud != null) {
+                        Hud.hideLoad(hud);
+                        hud = null;
+                    }
+                    // After a successful login the screen is closing and stays locked; on any
+                    // other outcome the user gets the form back to try again.
+                    if (!isClosed()) {
+                        setFormEnabled(true);
+                    }
                 }
             });
             // Set once the post is queued; the outcome arrives later through the callback, not
@@ -189,4 +235,23 @@
         }
         return submitted;
     }
+
+    /**
+     * Locks or unlocks the inputs that could start or disturb a login while a request is running.
+     * The back button is left alone so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        btn_register.setEnabled(enabled);
+        btn_forget.setEnabled(enabled);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, so late replies must not show anything.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
 }
